On a currency card, the foreign balance and caption on the left can be drawn over the percentage and local balance on the right. This happens whenever the two sides together need more width than the card has, for example with large amounts, a long translated caption, a narrow screen or a large font scale. The overlapping figures are then hard to read.

The two sides should never share horizontal space. They should keep a visible gap, and text that runs out of room should stay within its own side. Cards whose content already fits side by side should look the same as today.

The overlap follows from how the children are constrained. The foreign balance and the caption link only their start to `parent.start`, and the local balance links only its end to `parent.end`. None of them has a limit on the opposite side, and the comment beside the local balance says so: the columns have no constraints against each other. Each child therefore takes the width its content wants, and nothing stops one column from running into the other.

Take a content width of 300dp, a caption of 140dp and a local balance of 170dp. Today the caption covers 0 to 140dp and the local balance covers 130 to 300dp, so 10dp of text is drawn twice. The top row has the same weakness, but it probably shows up later because a percentage is short.

I want one boundary between the columns. A start barrier over `pnlPercentageRef` and `localCurrencyRef` sits at the left edge of whichever is wider, and both left-hand children end 8.dp before it. Linking each left child only to its neighbour in the same row looks simpler, but it fails once the foreign balance grows to a second line. That line could slide under the local balance when the latter reaches further left than the percentage. Moving the local balance below both top items would avoid this too, but it could shift ordinary cards vertically.

The left children need `Dimension.preferredWrapContent` as well as an end link. With the default width, a child linked on both sides can still be wider than the space between its anchors. The preferred variant keeps the natural width when it fits and shrinks to the constraints when it does not. I use the two-sided `linkTo` with a bias of 0f, because the default bias would centre short text in the free space.

A barrier alone has a bad extreme: a very long local balance could push it to the left edge and leave the foreign balance no width at all. So I also limit the local balance to start no earlier than a guideline at 30 percent of the width, with a bias of 1f to keep it against the end. With the same 300dp, a local balance that wants 260dp is held to 210dp, and the left column keeps 82dp after the gap. I leave the percentage row's own constraints alone, since its content is short. The guideline is a fraction of the layout's width, so I make the `ConstraintLayout` fill the width explicitly. The surrounding card probably stretches it already, in which case this changes nothing.

Running the first example through the new constraints, the local balance still covers 130 to 300dp, the barrier is at 130dp, and the caption gets at most 122dp, so it wraps. For an ordinary card with a foreign balance of 100dp, a caption of 90dp and a local balance of 120dp, the barrier is at 180dp and the left limit is 172dp. Everything keeps its present width and position.

There is a cost. A foreign balance of 190dp next to a 60dp percentage fits in its row today, but with a local balance of 170dp below, it is now held to 122dp as well. I accept that, because it affects only cards where one side is already crowded, and it gives a simple guarantee for both rows. How `BalanceIndicator` behaves in a narrower space, by wrapping or by cutting off, still has to be checked on a device.

A layout test should render the card at a fixed narrow width with long amounts and assert that the right bounds of the foreign balance and caption stay left of the local balance's left bound. A second case with short amounts should pin the left items to the start edge and the local balance to the end edge, which catches a wrong bias. Running both in a right-to-left layout is worthwhile too, since bias is a directional value.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.ui.text.font.FontWeight
 import com.sc.core_model.entities.CurrencyInfoEntity
 import com.sc.core_model.entities.PercentageEntity
@@ -53,11 +54,20 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 12.dp)
         ) {
             // Destructuring needs one ref per constrained child. Adding another child means adding
             // another name here.
             val (foreignCurrencyRef, pnlPercentageRef, labelRef, localCurrencyRef) = createRefs()
+
+            // The local balance may not start before this line, so a very long amount cannot
+            // squeeze the left column down to nothing.
+            val localCurrencyLimit = createGuidelineFromStart(0.3f)
+
+            // Left edge of the right column, set by the wider of its two children. The left column
+            // ends before it, so the columns never overlap.
+            val rightColumnStart = createStartBarrier(pnlPercentageRef, localCurrencyRef)
 
             // Foreign currency balance, top start
             BalanceIndicator(
@@ -69,7 +79,13 @@
                 modifier = Modifier
                     .testTag(an_2.a(11741))
                     .constrainAs(foreignCurrencyRef) {
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = rightColumnStart,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         top.linkTo(parent.top)
                     }
             )
@@ -100,7 +116,13 @@
                 modifier = Modifier
                     .testTag(an_2.a(11744))
                     .constrainAs(labelRef) {
-                        start.linkTo(parent.start)
+                        linkTo(
+                            start = parent.start,
+                            end = rightColumnStart,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         // The caption is chained 10.dp under the foreign balance, which forms the
                         // left column.
                         top.linkTo(foreignCurrencyRef.bottom, 10.dp)
@@ -119,10 +141,14 @@
                 modifier = Modifier
                     .testTag(an_2.a(11745))
                     .constrainAs(localCurrencyRef) {
-                        end.linkTo(parent.end)
-                        // The local balance is chained 11.dp under the percentage row. The two
-                        // columns have no constraints against each other, so their heights and
-                        // widths vary independently.
+                        linkTo(
+                            start = localCurrencyLimit,
+                            end = parent.end,
+                            bias = 1f
+                        )
+                        width = Dimension.preferredWrapContent
+                        // The local balance is chained 11.dp under the percentage row. The columns
+                        // only limit each other's width, so their heights vary independently.
                         top.linkTo(pnlPercentageRef.bottom, 11.dp)
                     }
             )
